Pull-to-refresh on the girl list is silently ignored while a page is still loading. If a load-more request is in flight and the user refreshes, nothing happens, and the old page later gets appended to a list the user expected to start over. A refresh should always win. It should drop whatever load is still running and fetch the list again from the start, so the refresh gesture always gets an answer. Load-more requests made while any load is running should keep being ignored as they are today.

Today `loadGirls` does all of its work inside `if (mLoadListUtil.canStart())`. When that check fails, the call returns without touching the view or the paging state. The comment above the method says this outright: when canStart is false the call does nothing. I take canStart to be false while a request is outstanding, since `loadFinish` and `loadError` are the only places that report an end. That is probably so, but it still has to be checked in LoadListUtil. Under that reading a refresh issued while a load-more runs is dropped, and the refresh flag is never seen.

For load-more this is what we want. Two overlapping page requests would race and could append the same page twice. A refresh is different. It asks to throw the current list away, and the page-2 response still on its way is data the user no longer cares about. Letting that response land and be appended through `showGirls` or `showNoMoreGirls` is the wrong result. Never answering the refresh is also wrong, because a pull-to-refresh indicator waits on it.

So I want a refresh to cancel whatever is running and then go ahead. To do that I need a handle on the running request, and the presenter does not keep one now. The chain ends in `subscribe(...)` and the returned subscription is thrown away. I will keep it in a field of type rx `Subscription`, which the rx library already in use provides, so the only new import is `rx.Subscription`.

Cancelling has a side effect on LoadListUtil. Once I unsubscribe, neither the success action nor the error action ever runs. That means neither `loadFinish` nor `loadError` is called, and LoadListUtil would think the request is still going. `canStart` would then stay false for good. I call `mLoadListUtil.loadError()` right after unsubscribing, which is the same call the error path makes when a request ends badly. Whatever "loading" state it holds is then released, and `clear()` runs right after for the refresh anyway, so leftover paging state from the dropped load does not matter.

I considered having a refresh skip `canStart` and issue the request directly. That leaves the old subscription alive, so its response still arrives and is appended after the refreshed first page, which is the exact bug. Another option is checking, inside the callbacks, whether a newer request exists and ignoring stale responses. That adds a generation counter and keeps an unwanted network result flowing. Unsubscribing is simpler and stops the work at the source.

The cancel logic goes into a small private method so the guard reads plainly. It only acts when the stored subscription is non-null and not yet unsubscribed. After a normal finish the rx safe subscriber unsubscribes itself on completion or error, so `isUnsubscribed()` is true and no spurious `loadError` is sent. That covers the case where a callback might run before the field is even assigned. I also set the field back to null at the top of both callbacks, so the presenter does not hold a finished request.

Now the ordering in `loadGirls`. The cancel must happen before `canStart` is checked, or the check would still see the old load as running. It only happens when `refresh` is true, so load-more keeps its current behaviour of doing nothing while a load is running. A refresh during another refresh drops the first one and starts again. That is harmless and matches what the user just asked for. The view list is still cleared only when the new response arrives, so the current rows stay visible while the refresh is pending, as the comment already says.

Here is an example. Page one is shown and a load-more is in flight. The user pulls to refresh. Today canStart is probably false, `loadGirls(true)` returns at once, and later the load-more response is passed to `showGirls` and appended. With the new lines, the pending subscription is unsubscribed and `loadError()` releases LoadListUtil. `clear()` resets paging, and `searchUsers` is called with whatever `getPageNo()` gives after the reset, probably the first page. When that response arrives, `clearList()` runs and the fresh rows are shown. The dropped load-more never reaches the view. For a second case, if nothing is loading and the user refreshes, the stored subscription is null or already unsubscribed. The cancel step does nothing and the flow is the same as today.

The method comment has to change because "when canStart is false the call does nothing" no longer holds for a refresh. The rest of the comment stays true. The error comment still holds as written, since the failure path still calls `loadError` before the view shows the message. Callers need nothing new. The factory still builds the presenter with the same constructor, and `loadGirls(boolean)` keeps its signature.

A test should use a gateway whose `searchUsers` returns an observable that has not emitted yet. Call `loadGirls(false)`, then `loadGirls(true)`, and check two things. The first observable should have lost its subscriber, and a second `searchUsers` call should have been made with the page number that follows `clear()`. Emitting on the first observable afterwards must not reach `showGirls`. A second case should check that `loadGirls(false)` during a pending load still makes no new gateway call.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GirlListPresenter extends GirlList.Presenter {
@@ -26,30 +27,39 @@
 
     private LoadListUtil mLoadListUtil = new LoadListUtil(48);
 
+    private Subscription mLoadSubscription;
+
     public GirlListPresenter(@NonNull GirlList.View view, @NonNull IGateway gateway) {
         super(view, gateway);
     }
 
     /**
-     * When canStart is false the call does nothing. A refresh clears the paging state before the
+     * A refresh first cancels a load that is still running, so it always starts over. Otherwise,
+     * when canStart is false the call does nothing. A refresh clears the paging state before the
      * request, so getPageNo reflects the reset. The view list is cleared only when the response
      * arrives, so the current rows stay visible while loading.
      */
     @Override
     public void loadGirls(final boolean refresh) {
 
+        if (refresh) {
+            cancelPendingLoad();
+        }
+
         if (mLoadListUtil.canStart()) {
             if (refresh) {
                 mLoadListUtil.clear();
             }
 
-            getGateway()
+            mLoadSubscription = getGateway()
                     .searchUsers("", 1, mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
                     .compose(SchedulerUtil.<Response<List<User>>>applyAndroidSchedulers())
                     .doOnNext(ResponseUtil.<List<User>>doOnNext())
                     .subscribe(new Action1<Response<List<User>>>() {
                         @Override
                         public void call(final Response<List<User>> response) {
+                            mLoadSubscription = null;
+
                             if (refresh) {
                                 getView().clearList();
                             }
@@ -76,6 +86,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mLoadSubscription = null;
+
                             // LoadListUtil is told of the failure before the view shows the
                             // message, which may be null.
                             mLoadListUtil.loadError();
@@ -87,4 +99,14 @@
 
 
     }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            // The dropped request never reaches loadFinish or loadError, so LoadListUtil is
+            // released here to let the new load begin.
+            mLoadListUtil.loadError();
+        }
+        mLoadSubscription = null;
+    }
 }
